The template list tool only fills in paging values that are absent. When a model sends page 0, or a zero or negative page size, that number goes straight into the query and the answer is unpredictable. Paging values below 1 should count as not given and get the documented defaults, and the tool's parameter description should say so. Valid values must keep working as today.

The tool reads pageNo and pageSize with ObjectUtil.defaultIfNull, so the defaults 1 and 10 apply only when the key yields null. Any number that is present goes on to queryPageList as it is, and the comment above those lines says as much: an explicit 0 or -1 is kept. The caller here is a language model filling in arguments from the description text, and a zero-based first page or a 0 meaning "no preference" are natural things for it to send. The description does not help it either, because it names the defaults but never says that pages start at 1 or what happens below that.

I want anything below 1 to be treated like an omitted value. With {"keyWord":"abc","pageNo":0,"pageSize":0}, the present lines call queryPageList(null, "abc", 0, 0); the new ones call queryPageList(null, "abc", 1, 10). With {"pageNo":3,"pageSize":50} both versions pass 3 and 50, and with neither key present both pass 1 and 10. A mixed request such as pageNo 2 with pageSize -1 keeps the 2 and only the size falls back to 10, since each value is judged separately.

The alternative is to throw an ELSBootException, as the method already does when the RPC service is unavailable. That suits a missing service, but here every parameter is optional and a sensible value is already defined, so failing would only cost the model another round trip. I also considered an upper limit on pageSize and decided against it: a large size is a legitimate request today, and cutting it silently would change results for someone who relies on it. One thing to check is whether the paging behind queryPageList gives a negative size a special meaning, such as returning everything. If so, that undocumented route closes, which I accept because the description never offers it.

Both values need the same rule, so a small private helper takes the key and its default. It keeps defaultIfNull for the absent case and then compares with 1, which means the comparison never unboxes a null. The two description entries have to change along with the code, because they are what the model reads when choosing arguments; without them a fallback to page 1 could look like a wrong answer. The comment about explicit 0 and -1 being kept becomes false and has to be rewritten. The filters are a separate matter, and businessType and keyWord still go through unchanged.

A test should stub the RPC service and look at the arguments that reach queryPageList. The cases worth pinning are absent, -1, 0, 1 and a larger number for each key, plus the mixed request above. The value 1 matters most, since it is the smallest one that must pass through: a pageSize of 1 has to stay 1 and not turn into 10.

@@ -28,8 +28,8 @@
                 "入参说明：",
                 "1. businessType：业务类型，精确查询（非必填）",
                 "2. keyWord：关键字，模糊查询（非必填）",
-                "3. pageNo：当前页（非必填，默认1）",
-                "4. pageSize：分页大小（非必填，默认10）",
+                "3. pageNo：当前页，从1开始（非必填，默认1，小于1时按默认值处理）",
+                "4. pageSize：分页大小，最小为1（非必填，默认10，小于1时按默认值处理）",
                 "出参说明：1. 出参为业务模板分页列表JSON字符串"
         },
         toolGroups = "busTemplateSkill",
@@ -46,10 +46,10 @@
         // empty one as "".
         String businessType = requestParam.getString("businessType");
         String keyWord = requestParam.getString("keyWord");
-        // defaultIfNull only replaces absence: a missing pageNo becomes 1, but an explicit 0 or -1
-        // is kept. For example {"keyWord":"abc"} queries page 1 with size 10.
-        Integer pageNo = ObjectUtil.defaultIfNull(requestParam.getInteger("pageNo"), 1);
-        Integer pageSize = ObjectUtil.defaultIfNull(requestParam.getInteger("pageSize"), 10);
+        // Paging values that are absent or below 1 fall back to the defaults, each on its own.
+        // For example {"keyWord":"abc","pageNo":0} queries page 1 with size 10.
+        Integer pageNo = getPagingValue(requestParam, "pageNo", 1);
+        Integer pageSize = getPagingValue(requestParam, "pageSize", 10);
         BusTemplateRpcService rpcService = SrmRpcUtil.getExecuteServiceImpl(BusTemplateRpcService.class);
         // Same guard as the sibling template tools: no resolved implementation means no query.
         if (rpcService == null) {
@@ -58,4 +58,18 @@
         String rpcResult = rpcService.queryPageList(businessType, keyWord, pageNo, pageSize);
         return buildNoLogResult(result, rpcResult);
     }
+
+    /**
+     * 读取分页参数，未传或小于1时返回默认值
+     *
+     * @param requestParam 工具入参
+     * @param key          分页参数名
+     * @param defaultValue 默认值
+     * @return 不小于1的分页参数
+     */
+    private static Integer getPagingValue(JSONObject requestParam, String key, Integer defaultValue) {
+        Integer value = ObjectUtil.defaultIfNull(requestParam.getInteger(key), defaultValue);
+        // There is no upper limit here: a large page size is passed on as requested.
+        return value < 1 ? defaultValue : value;
+    }
 }
